For the "from … to" period, nothing stops the user from choosing an end date earlier than the start date. The screen then opens the report with that reversed range, which at best shows nothing. The to-date dialog should not offer days before the chosen start, and the to-date should follow the start forward when the start moves past it. Submitting a reversed range should be refused with a message.

In the custom-range case of onClick (selectedIndex 2), fromDate and toDate are copied from the two text fields and sent as "d1" and "d2" without any check. The from-date dialog's callback only writes the chosen day into fromDateText. It does nothing to the to-date side, so the two fields are never tied together. Say the user sets the to-date to 2024-05-10 and then moves the from-date to 2024-05-20. Submit today starts the report with d1 = 2024-05-20 and d2 = 2024-05-10. The report activity probably treats that as an empty range and shows no error.

I want to fix this in two places, one preventive and one defensive. In the from-date callback, I set the to-date dialog's minimum to the chosen day through toPicker.getDatePicker().setMinDate, so earlier days can no longer be tapped. I also parse the current to-date text. If it falls before the new from-date, I copy the from-date text into the to-date field, so that pick does not leave a reversed pair. With the example above, picking 2024-05-20 as the start turns the to-date field into 2024-05-20 as well. toPicker is only assigned after fromPicker is built, but the callback runs only after a tap, so the field is set by then.

The picker guard does not cover every path. The fields start with whatever StringUtil.formatDate produced, and that text may not parse with dateFormat, in which case the callback's comparison is skipped. So case 2 in onClick also parses both texts and refuses a range where the end is strictly before the start. It shows a toast and returns before the intent is built. A same-day range stays allowed because Date.before is strict. If either text fails to parse, the ParseException is printed and the values go through as they do now. I don't want to add a new failure for texts the picker never wrote. I considered a plain string comparison, since yyyy-MM-dd with the Locale.US digits sorts chronologically. I still chose parsing because the initial field text is not guaranteed to be in that form.

There are edge cases. When the from-date and to-date are the same day, the callback compares the parsed to-date (midnight) with the parsed from-text (also midnight), so nothing is rewritten. The minimum handed to setMinDate carries the current time of day, but DatePicker works on whole days, so the chosen day itself stays selectable. Cases 0 and 1 derive the end date from the from-date and are untouched. The new names start and end in the switch do not clash with date and calendar from case 1.

A test should select the third period and pick a from-date after the displayed to-date. It should assert that the to-date text now equals the from-date text. It should also set fromDateText to 2024-05-20 and toDateText to 2024-05-10, click submit, and assert that no activity is started. A third case should check that equal dates still launch the report with d1 and d2 unchanged.

@@ -95,6 +95,19 @@
                     binding.fromDateText.setText(dateFormat.format(newDate.getTime()));
                 } else {
                     binding.fromDateText.setText(AccountSheet.this.dateFormat.format(newDate.getTime()));
+                }
+
+                // The custom range cannot end before it starts: the to-date dialog stops offering
+                // earlier days, and a to-date already behind the new from-date is moved up to it.
+                toPicker.getDatePicker().setMinDate(newDate.getTimeInMillis());
+                String chosenFrom = binding.fromDateText.getText().toString();
+                try {
+                    Date currentTo = AccountSheet.this.dateFormat.parse(binding.toDateText.getText().toString());
+                    if (currentTo.before(AccountSheet.this.dateFormat.parse(chosenFrom))) {
+                        binding.toDateText.setText(chosenFrom);
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
 
             }
@@ -181,6 +194,18 @@
                     case 2:
                         fromDate = binding.fromDateText.getText().toString();
                         toDate = binding.toDateText.getText().toString();
+                        // A range whose end comes before its start is refused instead of being
+                        // sent on; texts that do not parse with dateFormat are passed as before.
+                        try {
+                            Date start = dateFormat.parse(fromDate);
+                            Date end = dateFormat.parse(toDate);
+                            if (end.before(start)) {
+                                ToastUtils.show("لا يمكن أن يكون تاريخ النهاية قبل تاريخ البداية");
+                                return;
+                            }
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
                         break;
                 }
                 // AccountSheetReportActivity reads these "d1" and "d2" keys as the range start and
